The saved-videos screen always lists videos newest first. With more than a handful of saved clips, someone who remembers a clip's name has to scroll through the whole list to find it. Users should be able to switch the list to alphabetical order by file name and back again with a simple tap on the screen title. The title should show when the alphabetical order is active. The chosen order should survive the screen being recreated. The default view should stay exactly as it is today: newest first, titled "Video Saved".

Today onCreateLoader builds its CursorLoader with a fixed sort order of "date_added DESC". The only thing that varies per query is folderName, which onCreate sets before initLoader. The screen title is a plain setText("Video Saved") with no listener. The user has no way to influence the order, and nothing about ordering is kept in the saved instance state.

The order has to become a piece of activity state that onCreateLoader reads, in the same way it already reads folderName. I will add a boolean field, sortByName, that is false by default. When it is false, onCreateLoader passes "date_added DESC", exactly as now. When it is true, it passes "_display_name ASC". The display name is already the column mapped into tv_video_name, so the alphabetical order matches what the user reads on each row.

I considered passing the order through the loader's Bundle argument instead of a field, since onCreateLoader receives one. The title also needs to know the current order, though, and so does onSaveInstanceState. A field is the single place all three can read. It also follows the pattern the class already uses for folderName.

Changing the field alone does nothing to an existing loader. initLoader reuses loader 1 if it exists, and the comment before that call says as much. So toggling must call restartLoader(1, null, this). That discards the old loader without running onLoaderReset, so the adapter keeps its current cursor. onCreateLoader then runs again with the new order, and onLoadFinished swaps in the re-sorted cursor. The list may show the old order for a moment in between. For a local media query that is acceptable, and the adapter already copes with a null cursor.

The trigger is a click listener on gallery_title. The layout has no other control I can rely on, and the title sits in the header next to the back button, which already uses an anonymous View.OnClickListener. I will write the new listener in that same style. The listener calls a public toggleSortOrder method. That method flips the flag, refreshes the title and restarts the loader.

The title text comes from a small helper so that onCreate and toggleSortOrder cannot drift apart. With sortByName false it sets "Video Saved", the same text as today. With sortByName true it sets "Video Saved (A-Z)", so the user can see which order is active. Keeping the default string identical matters, because anything that looks for the current title or the current row order must see no difference unless the user taps.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate restores it from the bundle before initLoader. After a plain configuration change, the retained loader already carries the right order. After the process is killed and restored, the loader is created from scratch, and onCreateLoader must see the restored flag. That is why the restore goes next to folderName, ahead of initLoader, with a comment saying so. When the bundle is null, as on a fresh start, the flag stays false.

As an example, take two saved files: a.mp4, added first, and b.mp4, added later. Under the present lines the rows read "b.mp4 160x120" and then "a.mp4 160x120". The new lines give the same result, because sortByName starts false. After one tap on the title, the query runs with "_display_name ASC", the rows read "a.mp4" then "b.mp4", and the title reads "Video Saved (A-Z)". A second tap restores the newest-first order and the plain title. An empty bucket stays empty in both orders, and the click listener on the rows keeps working because it reads whatever cursor the adapter holds.

One edge case is sorting by _display_name without a case-insensitive collation. Mixed-case names may then group with upper case first. I am keeping the plain column order, because MediaStore's provider may be strict about what it accepts in the sort clause, and a bare column with ASC is the safest form. The comment on onCreateLoader currently says "newest first". It has to be corrected to say that the order depends on sortByName and that a change of order needs restartLoader.

A test should pin down four things. First, the default order and the title are unchanged. Second, clicking gallery_title reorders the rows by name and changes the title. Third, a second click goes back to newest first. Fourth, recreating the activity after a toggle keeps the alphabetical order and the "(A-Z)" title.

@@ -40,19 +40,29 @@
      * Public so VideoItemClickListener can read the cursor the adapter currently holds.
      */
     public VideoCursorAdapter adapter;
-
-    // Queries the videos saved in the app's folder, newest first.
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true the list is ordered by display name, otherwise newest first.
+     */
+    public boolean sortByName;
+
+    // Queries the videos saved in the app's folder, newest first or by name when sortByName is set.
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The selection argument is read when the job is built, so folderName has to be set before
         // initLoader in onCreate.
         String[] strArr = {this.folderName};
+        // sortByName is read here too, so changing the order needs restartLoader, not initLoader.
+        String sortOrder = this.sortByName ? "_display_name ASC" : "date_added DESC";
         // The null projection returns all columns, which bindView needs because it reads "_data"
         // as well as the two mapped columns.
         return new CursorLoader(this, MediaStore.Video.Media.getContentUri("external"), null,
                 "bucket_display_name=?",
                 strArr,
-                "date_added DESC");
+                sortOrder);
     }
 
     @Override
@@ -84,6 +94,11 @@
         // Set before initLoader below, because onCreateLoader reads it as the bucket name to filter
         // by.
         folderName = "videomp3";
+        // Restored before initLoader for the same reason: a loader created after the activity is
+        // recreated must use the order the user last chose.
+        if (bundle != null) {
+            sortByName = bundle.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         ListView listView = (ListView) findViewById(R.id.list_video);
         this.videoList = listView;
         // The adapter must exist before initLoader, since onLoadFinished and onLoaderReset both call
@@ -95,7 +110,37 @@
         // If loader 1 already exists, as after a configuration change, its last result is
         // delivered again rather than running a new query.
         LoaderManager.getInstance(this).initLoader(1, null, this);
-        ((TextView) findViewById(R.id.gallery_title)).setText("Video Saved");
+        TextView title = (TextView) findViewById(R.id.gallery_title);
+        updateTitle(title);
+        // Tapping the title switches between newest first and alphabetical order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_BY_NAME, this.sortByName);
+    }
+
+    /**
+     * Flips the list between newest first and alphabetical order and queries again with the new
+     * order.
+     */
+    public final void toggleSortOrder() {
+        this.sortByName = !this.sortByName;
+        updateTitle((TextView) findViewById(R.id.gallery_title));
+        // restartLoader discards loader 1 and its cursor, so onCreateLoader runs again with the
+        // new order.
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
+    }
+
+    private void updateTitle(TextView title) {
+        title.setText(this.sortByName ? "Video Saved (A-Z)" : "Video Saved");
     }
 
     @Override
